When a box request fails with error 301207 and notifyFeeCount is above zero, staff see only the notify dialog. Turning that dialog down does nothing, so an order that could be handled offline has no way there, although the same error does open the offline dialog when the count is not above zero. After staff turn the notify dialog down, please ask whether to handle that order offline, naming the order id. Agreeing should open the existing offline dialog; refusing should leave things as a cancel does today. Confirming the notify dialog, and orders without notify count, must behave as before.

The reply to error 301207 splits on notifyFeeCount. Above zero, the callback shows the notify dialog with two listeners: an anonymous OnBtnClick whose body is empty, and NotifyDialogClick for the confirm. Otherwise it calls BoxUseHelper.showOfflineDialog with the order id and mobile. The two routes never meet. The offline dialog depends purely on the count, so a positive count, which ought to give staff more choice, actually takes one away.

The gap sits in that empty onBtnClick. The header says confirm goes through NotifyDialogClick, so the first listener is probably the one for turning the dialog down, and that is worth checking against UseDialogControl before this goes in. If it holds, that listener is the natural place to offer the other route, because it runs exactly when someone has decided against notifying the customer. Everything the offline dialog needs, the activity, the order id and the mobile, is already held by the callback.

The shortest answer is to call the offline dialog straight from that listener. I decide against it because a cancel is currently a plain way out: someone who tapped the wrong order, or wants to think again, would be pushed into a second flow they did not ask for. A short question in between keeps the exit and still makes the offline route reachable. It also names the order id, so staff can see which order they are about to handle that way.

For the question itself I use the platform's AlertDialog and not another dialog from UseDialogControl. I know of no generic prompt there that I could rely on. There is also a possible ordering trap: if that shared control dismisses its current dialog after running the listener, a new dialog opened through it could vanish at once. A separate platform dialog does not depend on that order. The button labels come from android.R.string, so they follow the device language. The question is a literal in English, which is a real limitation if the app is translated; moving it to a string resource is a sensible follow-up but reaches beyond this class.

Take order "A102" with a notifyFeeCount of 3. Today, turning down the notify dialog runs an empty method and nothing follows. With the change, the same tap shows "Handle order A102 offline instead?". OK opens the offline dialog with "A102" and its mobile; Cancel has a null listener, so the prompt just closes. With a count of 0 the notify dialog is still skipped and the offline dialog opens directly, with no question first, since there was no alternative to turn down.

Both routes now end in the same call, so I put it in one small private method used by the zero-count branch and by the prompt's positive button. That keeps the arguments from drifting apart. The confirm path is untouched: NotifyDialogClick still receives this callback and goes on to notifyCustomer on the activity with the order id, mobile and address. The constructor and the fields it reads keep their shape, so OrderListActivity needs no change, and onError still returns false.

On edge cases, backing out of the prompt with the back key fires neither button and therefore counts as a refusal, which is the safe reading. Staff can reach the prompt only by tapping a button in a dialog on this activity, so it normally opens while the activity is still on screen. The class header describes the two outcomes of 301207 and would be incomplete afterwards, so it has to mention the question and what a yes does.

A test should pin down four things: turning down the notify dialog with a count of 1 shows a prompt containing the order id and does not yet open the offline dialog; accepting opens it once with the same order id and mobile; refusing opens nothing; and a count of 0 goes straight to the offline dialog. I would also check by hand that the notify dialog closes cleanly before the prompt appears, because that depends on how UseDialogControl handles its buttons.

@@ -2,11 +2,15 @@
  * Handles the reply to the box request that OrderListActivity.applyBox sends, keeping the order's
  * address, id, notify fee count and mobile for both outcomes. Success stores the address as the
  * activity's lastAddress and, when data is present, opens the box result screen with the returned
- * boxName and finishes the list screen. Error 301207 leads to a notify dialog, whose confirm goes
- * through NotifyDialogClick, when notifyFeeCount is above zero, and otherwise to an offline
- * dialog.
+ * boxName and finishes the list screen. Error 301207 leads to a notify dialog when notifyFeeCount
+ * is above zero, and otherwise to an offline dialog. Confirming the notify dialog goes through
+ * NotifyDialogClick; turning it down asks whether to handle the order offline, and only a yes
+ * opens the offline dialog.
  */
 package com.branotro.business.ui.activity.order;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.branotro.business.manager.interf.OnHttpCallback;
 import com.branotro.business.module.http.response.BaseDataResponse;
@@ -44,10 +48,11 @@
                 UseDialogControl.getInstance().showNotifyDialog(activity, new OnBtnClick() {
                     @Override
                     public void onBtnClick() {
+                        askOfflineInstead();
                     }
                 }, new NotifyDialogClick(this));
             } else {
-                BoxUseHelper.showOfflineDialog(activity, this.orderId, this.mobile);
+                showOfflineDialog();
             }
         }
         return false;
@@ -67,4 +72,24 @@
             this.activity.finish();
         }
     }
+
+    // Asked after the notify dialog is turned down. Refusing only closes the question, so turning
+    // the notify dialog down remains a way out that leaves the order alone.
+    private void askOfflineInstead() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Handle order " + this.orderId + " offline instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOfflineDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shared by orders without notify count and by staff who choose offline over notifying.
+    private void showOfflineDialog() {
+        BoxUseHelper.showOfflineDialog(activity, this.orderId, this.mobile);
+    }
 }
